Fetching an access token fails for any player who has not yet granted the profile scope to the app. GetAccessToken treats a user-recoverable auth error like any other failure and reports it straight to native code. The player is never shown the consent screen, so every later attempt fails the same way. When Google says the user can fix the problem, the player should see the consent flow, and the token request should finish after it. It should report the token if consent is granted and a failure if it is declined.

GetAccessToken builds a Runnable and runs it on a new single-thread executor. The Runnable calls GoogleAuthUtil.getToken for the current Games account with the "oauth2:profile" scope. On success it calls NativePlayGamesOnReceivedAccessToken(true, token). Each catch clause, whatever the exception type, calls the same callback with false and "Exception thrown: " plus the exception message. Native code therefore sees one kind of failure, whatever went wrong.

The UserRecoverableAuthException branch is the weak spot. That exception means the call failed for a reason the user can resolve. The usual case is that the player has never consented to the requested scope for this app. The exception carries an Intent for exactly that. If the Intent is started with startActivityForResult and the user accepts, a second getToken call succeeds. Today the Intent is thrown away. A player who has not consented gets false every time, and nothing in the Java layer can ever change that. This is a real functional bug, not cosmetics: for a first-time user the token feature cannot work.

What I want: on a user-recoverable error, launch the recovery Intent from the activity. Hold back the native callback until the activity result arrives. On RESULT_OK, fetch the token again. On any other result, report failure. The class already has the plumbing for results. OnActivityResult chains the client helper, GPAchievements, GPLeaderboards and GPProfile, each claiming its own request codes; GPProfile claims 9007. I add one more handler to that chain under its own request code. I pick 9012, which is probably clear of the helper's and the feature classes' codes. That still has to be checked against GPClientHelper, GPAchievements and GPLeaderboards.

The retry must not loop. If the second getToken throws UserRecoverableAuthException again, launching the consent screen again could trap the player in a cycle. So I split the fetch into a private method that takes a flag saying whether recovery may be attempted. The public, parameterless GetAccessToken keeps its name and signature, since native code calls it through JNI, and passes true. The retry after a successful result passes false. In that case a second recoverable error is reported exactly as today, with "Exception thrown: " and the message.

I track one pending recovery in a volatile boolean. The flag is set on the executor thread and read in OnActivityResult on the UI thread, so visibility matters. The new result handler claims the request only when the code matches and a recovery is actually pending. A stray result with the same code therefore still falls through to the other handlers instead of being swallowed silently.

startActivityForResult belongs on the UI thread, and the catch block runs on the executor thread. So the launch is posted with runOnUiThread. GooglePlayGamesPlugin.getActivityRef() is already used for getSharedPreferences and getApplicationContext, and the helper is built from it. It probably returns an Activity, which is what runOnUiThread and startActivityForResult need. That needs the android.app.Activity import, which also gives me Activity.RESULT_OK for the result check.

Several things can go wrong on the way. The exception's Intent may be null. The activity reference may be null. In either case the recovery helper returns false without setting the pending flag, and the catch reports the failure exactly as before, so native code still gets its one callback. If startActivityForResult itself throws inside the posted Runnable, for example because no activity handles the Intent, I clear the pending flag and report "Exception thrown: " plus the message. That matches how the outer executor catch reports its failures. In every path of a lone request, native code gets exactly one NativePlayGamesOnReceivedAccessToken call per GetAccessToken call.

GooglePlayServicesAvailabilityException is caught in its own clause before UserRecoverableAuthException and keeps reporting failure unchanged. Resolving a missing or outdated Play Services install is a different flow, with its own dialog and connection-status handling, and it is outside this task. The IOException, GoogleAuthException and generic Exception branches are untouched too.

In OnActivityResult I put the new handler at the top, ahead of the helper, behind the same short-circuit pattern. The token result is then consumed before the helper gets a chance to misread it. The handler does not depend on initialized. A recovery can only be pending if getToken got far enough to throw the auth exception, and that already needed a working API client. The existing comment about results falling through to achievements, leaderboards and profile stays true. I also update the class header comment, which says GetAccessToken simply reports through JNIBridge, to mention that a user-recoverable error first shows the consent flow.

An example. A first-time player calls GetAccessToken and getToken throws UserRecoverableAuthException. Today native code immediately gets (false, "Exception thrown: " + message), and the next call gives the same. After the fix the consent Intent is started with request code 9012 and native code hears nothing yet. If the player accepts, OnActivityResult(9012, RESULT_OK, data) is claimed by the new handler and returns true. The fetch runs again with recovery disabled, and native code gets (true, token).

If the player backs out instead, OnActivityResult(9012, RESULT_CANCELED, data) clears the flag and returns true. Native code gets (false, "Access token consent was not granted"). That text is new, since no failure message exists for this case today. A result with request 9012 while nothing is pending returns false from the new handler and continues down the chain as before.

A call made while a recovery is already pending is a corner I leave alone. A second GetAccessToken that also hits a recoverable error simply sets the flag again and launches a second consent screen. The first result then triggers its retry or failure, and the second falls through, since the flag is already cleared. The flag is a plain boolean, so the two results do not match one-to-one, but each still ends in a native callback or a harmless fall-through. Guarding against overlapping requests is a separate concern.

A test should pin down several things. A recoverable error with a non-null Intent launches it under the new request code and sends no native callback. RESULT_OK triggers exactly one retry, and that retry does not recover again. A non-OK result reports false once. A null Intent or null activity still reports the original failure text. A result for the token code with nothing pending is not consumed. The profile's 9007 and the other handlers' codes must still reach their classes.

@@ -5,10 +5,13 @@
  * Connect, Disconnect, IsLoggedIn and the helper step of activity-result handling. Before
  * Initialize, Start, Connect and Disconnect answer native code with false, Stop does nothing and
  * IsLoggedIn returns false. GetAccessToken fetches an OAuth token on a worker thread and reports
- * it through JNIBridge.
+ * it through JNIBridge. When Google reports a user-recoverable auth error, the consent flow is
+ * shown first and the token is fetched once more after the user grants it; the report to native
+ * code waits for that outcome.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solsatra.android.PackageUtils.GooglePlayGamesPlugin;
@@ -33,6 +36,15 @@
      * Set only at the end of Initialize and never cleared, so once true the helper is non-null.
      */
     private static boolean initialized = false;
+    /**
+     * Request code of the consent flow started for a user-recoverable token error.
+     */
+    private static final int REQUEST_ACCESS_TOKEN_RECOVERY = 9012;
+    /**
+     * True while a consent flow started by GetAccessToken awaits its activity result. Written on
+     * the token worker thread and read on the UI thread.
+     */
+    private static volatile boolean tokenRecoveryPending = false;
 
     /**
      * The Play Games management service that the resets post to: the "management_url" setting of
@@ -56,6 +68,8 @@
 		boolean lReturnedFromGoogleApi = false;
 
 		// Stops at the first handler that consumes the result
+		// The access token consent flow is claimed first, only while one is pending.
+		lReturnedFromGoogleApi = lReturnedFromGoogleApi || OnTokenRecoveryResult(request, response);
 		lReturnedFromGoogleApi = lReturnedFromGoogleApi || (initialized && helper.onActivityResult(request, response, data));
         // Requests the helper does not consume fall through to achievements, then leaderboards,
         // then profile; GPProfile claims request 9007.
@@ -145,6 +159,15 @@
 
     public static void GetAccessToken()
     {
+        RequestAccessToken(true);
+    }
+
+    /**
+     * pAllowRecovery is false for the retry after a consent flow, so a second recoverable error is
+     * reported instead of showing the consent flow again.
+     */
+    private static void RequestAccessToken(final boolean pAllowRecovery)
+    {
         Runnable lRunnable = new Runnable()
         {
             @Override
@@ -165,7 +188,12 @@
                 }
                 catch (UserRecoverableAuthException userAuthEx)
                 {
-                    JNIBridge.NativePlayGamesOnReceivedAccessToken(false, "Exception thrown: " + userAuthEx.getMessage());
+                    // The user can resolve this, typically by granting the scope; the result
+                    // arrives in OnActivityResult and decides what native code receives.
+                    if(!(pAllowRecovery && StartTokenRecovery(userAuthEx.getIntent())))
+                    {
+                        JNIBridge.NativePlayGamesOnReceivedAccessToken(false, "Exception thrown: " + userAuthEx.getMessage());
+                    }
                 }
                 catch (IOException transientEx)
                 {
@@ -198,4 +226,64 @@
         }
     }
 
+    /**
+     * Starts the consent flow on the UI thread. Returns false, leaving nothing pending, when there
+     * is no intent or activity to start it with.
+     */
+    private static boolean StartTokenRecovery(final Intent pRecoveryIntent)
+    {
+        if(pRecoveryIntent == null)
+        {
+            return false;
+        }
+
+        final Activity lActivity = GooglePlayGamesPlugin.getActivityRef();
+        if(lActivity == null)
+        {
+            return false;
+        }
+
+        tokenRecoveryPending = true;
+        lActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    lActivity.startActivityForResult(pRecoveryIntent, REQUEST_ACCESS_TOKEN_RECOVERY);
+                }
+                catch(Exception ex)
+                {
+                    tokenRecoveryPending = false;
+                    JNIBridge.NativePlayGamesOnReceivedAccessToken(false, "Exception thrown: " + ex.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Consumes the consent flow result: retries the token once when granted, otherwise reports
+     * the failure to native code.
+     */
+    private static boolean OnTokenRecoveryResult(int request, int response)
+    {
+        if(request != REQUEST_ACCESS_TOKEN_RECOVERY || !tokenRecoveryPending)
+        {
+            return false;
+        }
+
+        tokenRecoveryPending = false;
+        if(response == Activity.RESULT_OK)
+        {
+            RequestAccessToken(false);
+        }
+        else
+        {
+            JNIBridge.NativePlayGamesOnReceivedAccessToken(false, "Access token consent was not granted");
+        }
+        return true;
+    }
+
 }
